CaloriesBurnedView draws some daily amounts badly. If a day's history total or its logged amount is NaN, the whole day looks empty even when the other source has real calories. An infinite amount shows a meaningless huge number. A day with very few calories has a label but almost no visible fill, and a very large number can wrap and push its bar down. A non-finite source should count as zero, a negative total should show as an empty day, any positive amount should have a clearly visible fill, and labels from 10000 kcal should read "10k+" on one line. Ordinary days must look as they do now.

Each bar receives one Double, the entry's totalBurnedKcal plus the amount found in logActivitiesDailyBurnedCalMap for that date, with 0.0 for a missing date. Nothing checks that sum. The bar then uses it three times: for the label text, for the label's alpha and for the height of the fill. The formulas suit a normal day, but each one goes wrong in its own way at the edges of the Double range or close to zero.

NaN does the most harm, because it spreads through the addition. Suppose history gives NaN and the user has logged 150.0. The sum is NaN, ceil(NaN).toInt() is 0, and the test burnedKcal > 0.0 is false, so the label gets alpha 0. The fill height becomes min(NaN, 120.0), which is NaN as well. The 150 kcal that the user did log disappear without a trace. Such a value probably comes from a division by zero in an earlier calculation, though where it could arise still has to be checked.

Infinity fails in the opposite direction. Its toInt() saturates, so the label reads 2147483647 above a full bar. Both cases have to be handled before the addition, because afterwards I can no longer tell which source was bad. I therefore check the two operands separately, and a non-finite one counts as 0.0. With NaN and 150.0 the bar now gets 150.0, shows 150 and fills 75 of the 120 units. Checking only the finished sum would be shorter, but it would throw away the valid half.

Negative amounts need more care. A negative logged amount might be a deliberate correction, so I do not discard finite negative operands: 150.0 and -30.0 still add up to 120.0. Only the total is raised to zero. Today a total of -20.0 hides the label but passes a height of -10 to the fill, which leaves the result to the layout modifier. After the change that day is exactly 0.0, with a hidden label and a fill of height 0.

The low end is a visual problem. The label rounds up, so 0.3 kcal is shown as 1, yet the fill is only 0.3 / 240 * 120 = 0.15 units high. At 1.0 kcal the fill is still only 0.5 units. The number says there was activity while the bar looks empty. I give every positive amount a fill of at least 6 units, which is also the fill's width, so the smallest one is a round dot. The proportional formula reaches 6 at exactly 12 kcal, so only amounts below 12 look different, and they all share that dot. I accept losing the difference between 3 and 9 kcal, since the label still tells them apart. Zero must stay outside this minimum, otherwise every rest day would gain a dot.

At the high end the fill is already capped at 120, but the label is not limited at all. Every bar has weight 1f, so its column is only a share of the row width, and the label may take a second line when the number is long. That would move the bar below it down and out of line with the others. Setting maxLines to 1 prevents the second line, but by itself it could cut digits off and leave a wrong number that looks right. So I also shorten the text from 10000 upwards to "10k+", which is no longer than a four-digit number. For 12345.6 the label is 12346 today and becomes "10k+". I compare after rounding up, so 9999.5 also counts as 10000.

I considered putting all these checks inside CaloriesBurnedBar. That does not work for the non-finite case, because the bar only ever sees the sum. So the two sources are combined in one small function used where the bar is called, and the label text and the fill height each get a function next to MaxBurnedCal. Keeping these three free of Compose also means their arithmetic can be tested without rendering anything.

The number 120 appears today both as barHeight and inside the fill formula, and a comment asks the reader to keep the two equal. Since I am rewriting the formula anyway, both now use one constant, and that comment is replaced. The comment on the fill and the summary at the top of the file also have to mention the minimum height.

One detail concerns types. totalBurnedKcal is probably a Double already, but its declaration belongs to the bean, so I call toDouble() on it before passing it on. That changes nothing for a Double and keeps the call valid for any other numeric type.

Tests should pin down the boundaries. NaN with 150.0 gives 150.0, and infinity with 0.0 gives 0.0. A total of -20.0 gives 0.0, while 150.0 with -30.0 gives 120.0. The fill is 0 at 0.0, 6 at both 1.0 and 12.0, and 120 at 240.0 and at 300.0. The label is 9999 at 9999.0 and "10k+" at 10000.0. An ordinary value such as 180.5 should still give the label 181 and a fill of 90.25, which shows that normal days are untouched.

@@ -2,7 +2,8 @@
  * Draws a card of calories burned over one week: a calendar header with previous and next
  * callbacks, then a row of equal-width bars, one per entry in the week's sparse array. Each bar's
  * value is the entry's total burned kcal plus any extra amount the caller supplies for that date.
- * The bar fills in proportion to a fixed cap of 240, and its rounded-up number sits above it. A
+ * The bar fills in proportion to a fixed cap of 240, with a small minimum for any amount above
+ * zero, and its rounded-up number sits above it. Amounts that are not finite count as zero. A
  * preview builds seven days of sample entries ending today.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.explore.widget
@@ -93,7 +94,10 @@
                     Modifier.weight(1f),
                     weekly.weekDayName,
                     weekly.isToday,
-                    weekly.totalBurnedKcal + (logActivitiesDailyBurnedCalMap[weekly.date] ?: 0.0)
+                    sumBurnedKcal(
+                        weekly.totalBurnedKcal.toDouble(),
+                        logActivitiesDailyBurnedCalMap[weekly.date] ?: 0.0
+                    )
                 )
             }
         }
@@ -108,17 +112,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Matches the literal 120 used for the filled part below, so a full bar exactly fills the
-        // track.
-        val barHeight = 120.w
-        // Rounds up, so 180.2 is shown as 181. Alpha 0 hides the label for zero or negative values
-        // but keeps its space, so every bar stays at the same height.
+        val barHeight = TrackHeight.w
+        // Alpha 0 hides the label for an empty day but keeps its space, and maxLines = 1 stops a
+        // long number from wrapping, so every bar stays at the same height.
         PoppinsText(
-            text = ceil(burnedKcal).toInt().toString(),
+            text = burnedKcalLabel(burnedKcal),
             modifier = Modifier.alpha(if (burnedKcal > 0.0) 1f else 0f),
             color = Color.CFFF91D5F, fontSize = 14.fs,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
+            maxLines = 1,
             letterSpacing = 0.2.fs,
         )
 
@@ -133,10 +136,11 @@
                 .background(Color.CFFF4DDDE),
             contentAlignment = Alignment.TopStart
         ) {
-            // Filled part scales with the burned calories, capped at the full bar height
+            // Filled part scales with the burned calories, capped at the full bar height and never
+            // smaller than a dot unless the day is empty
             Box(
                 modifier = Modifier
-                    .height(min(1.0 * burnedKcal / MaxBurnedCal * 120, 120.0).w)
+                    .height(fillHeight(burnedKcal).w)
                     .width(6.w)
                     .background(Color.CFFF91D5F, RoundedCornerShape(50))
                     .align(Alignment.BottomCenter)
@@ -162,6 +166,39 @@
  * A day at or above this many kcal shows a completely filled bar.
  */
 private const val MaxBurnedCal = 240.0
+
+/**
+ * Height of the whole track, which is also the height of a completely filled bar.
+ */
+private const val TrackHeight = 120.0
+
+/**
+ * Smallest fill for a day with any burned calories. It equals the bar's width, so it is a dot.
+ */
+private const val MinFillHeight = 6.0
+
+/**
+ * Adds both sources of one day. A source that is not finite counts as zero, so it cannot hide the
+ * other one, and a negative total becomes zero.
+ */
+private fun sumBurnedKcal(historyKcal: Double, loggedKcal: Double): Double {
+    val history = if (historyKcal.isFinite()) historyKcal else 0.0
+    val logged = if (loggedKcal.isFinite()) loggedKcal else 0.0
+    return (history + logged).coerceAtLeast(0.0)
+}
+
+/**
+ * Rounds up, so 180.2 is shown as 181. Five digits or more are too wide for a bar's column.
+ */
+private fun burnedKcalLabel(burnedKcal: Double): String {
+    val rounded = ceil(burnedKcal).toInt()
+    return if (rounded < 10_000) rounded.toString() else "10k+"
+}
+
+private fun fillHeight(burnedKcal: Double): Double {
+    if (burnedKcal <= 0.0) return 0.0
+    return min(burnedKcal / MaxBurnedCal * TrackHeight, TrackHeight).coerceAtLeast(MinFillHeight)
+}
 
 @Preview(showBackground = true)
 @Composable
